The dine-in screen asks for places once, when it opens, and never again. Opened without a known position it asks for 0,0, and opened offline it shows the no-data label; the only remedy is to leave and reopen. Coming back to the screen, or tapping the no-data label, should fetch again when the last load failed, when a position has become known, or when the list is half a kilometre or half an hour out of date. Otherwise everything stays put. A new answer starts unfiltered at the top; an unreachable server leaves the current list and cuisine choice alone.

The screen calls getDineInList at the end of onCreate, and the comment above that call says outright that there is no refresh. Whatever the first request brings back is what the user has for as long as the activity lives. For a list whose whole point is "near me", that is weak: the position it is based on is read once, at the moment the screen opens.

The worst case is a missing position. When MapActivity.getLastKnownLocation returns null, latitude and longitude both become "0", and the server is asked for places around 0,0. A user who then leaves to switch location on and comes back finds the same answer, because nothing looks at the position again. An offline start is similar: onFailure shows arrayListDineIn, which is empty on a first load, so the no-data label appears and stays.

The natural moment to look again is onRestart, which runs when the activity comes back after being stopped, for instance from a place's details or from system settings. I prefer it to onResume, which also fires straight after onCreate and whenever something only briefly covers the screen. The price is that a dialog over a still started activity does not trigger a check. That is acceptable, since the no-data label offers a second way in.

Reloading on every return is the simplest option, and I reject it. Opening a place and going back is the most ordinary thing to do here, and it would show the progress dialog and throw away the scroll position each time. So the reload needs a rule. The list counts as outdated when the last request gave no usable answer, when the answer is thirty minutes old or more, when it was made without a position and one is now known, or when the user is 500 metres or more from where it was made.

To apply that rule the activity has to remember a little about the last good answer: whether there is one, the Location it was requested for, and when it arrived. I record these only in the branch that has seen code 200. The flag is dropped as each request starts, so a non-200 code, an empty body and a network failure all end the same way, with the next return trying again. A 200 with no places counts as loaded, because the server did answer.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network changes the time.

Take an opening with no known position. The request goes out with "0" and "0", and today the answer stays on screen even if the user returns with a fix at 26.2235, 50.5876. Under the new rule the remembered position is null while the current one is not, so the return sends a request with "26.2235" and "50.5876". If there is still no position on return, and the answer is recent, nothing is sent, since it would only ask for 0,0 again.

Now take an answer fetched at 26.2235, 50.5876. Returning ten minutes later at latitude 26.2245 is a move of roughly 110 metres, below the limit, so the list, filter and scroll position are untouched. Returning at 26.2335 is about 1.1 kilometres, and a fresh list is requested. Today both cases behave alike: the first answer remains.

The opposite loss also needs care. If the list was fetched with a good position and none is available at reload time, falling back to "0" would replace a sensible list with places around 0,0. So a reload without a current position reuses the one from the last good answer. On the first load there is no such answer, and "0" is sent exactly as now.

The cuisine filter is the delicate part. Once a second request can happen, showing arrayListDineIn in onFailure becomes wrong: with cuisine "7" chosen, a failed reload would show every place while the strip presumably still marks "7". I therefore keep the id last passed to filterRestaurantsByCatId and apply it again on failure. On a first load it is still "-1", so the full, empty list and its label appear as they do today. CuisineFilterDineInAdapter already passes either "-1" or an item's id, so its calls need no change.

After an answer I go the other way and start unfiltered. The new answer may not offer cuisine "7" at all, and the strip's marking lives in its adapter, probably as a position that would then point at some other cuisine. Building a fresh adapter over cuisineList puts the strip back in the state it has on opening, and resetting the remembered id in the same helper keeps strip and list in agreement. The user does lose the filter, but only when the places themselves have been replaced. For the same reason the list scrolls to the top.

The callback clears both lists before it checks the answer, and its comment states that a non-200 or empty answer should show the no-data label rather than older places. I leave that choice alone, although it now matters on a reload and not only in theory. A server that answers badly empties the screen, and a server that cannot be reached leaves it as it was. In both cases the flag stays down, so the next return or a tap on the label asks again.

The label tap goes through the same rule instead of always sending a request. The label also shows when a filter matches nothing, and there a request would usually bring back the same places. Overlap is the other hazard: someone may go to the home screen and return while the first request is still running. A loading flag, set as a request starts and lowered in both callbacks together with the dismissal of the dialog, stops a second request from racing the first over the shared lists.

A test should pin down the rule with a controlled position, clock and server. It should cover a return after failure, a return with a first fix, moves on either side of 500 metres, ages on either side of thirty minutes, and a return while a request is running. Beyond that, it should check that a failed reload keeps both the places and the chosen cuisine, that a successful one shows all places with nothing marked in the strip, and that a reload without a position sends the previous coordinates and not "0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 /**
  * Dine-in places near the user (the last known location, or 0,0 without one), with a cuisine
  * filter strip. A tapped place opens DineInDetailActivity through AdapterDineIn. Opened from the
- * dashboard, My Ahlan and dine-in deep links ("isDeepLink").
+ * dashboard, My Ahlan and dine-in deep links ("isDeepLink"). Coming back to the screen, or
+ * tapping the no-data label, fetches the places again when isListOutdated says so.
  */
 public class DineInActivity extends LocalizationActivity {
 
@@ -50,6 +52,34 @@
     ArrayList<Datum> arrayListDineIn = new ArrayList<>();
     ArrayList<AvailableFilterItem> cuisineList = new ArrayList<>();
     boolean isDeepLink;
+
+    /**
+     * The cuisine id that stands for "no filter".
+     */
+    private static final String ALL_CUISINES = "-1";
+    /**
+     * How far the user may move before the places no longer count as nearby.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * How old an answer may get before it is fetched again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    private String selectedCatId = ALL_CUISINES;
+    /**
+     * True while a request is running, so a second one is never started beside it.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended with a usable answer.
+     */
+    private boolean listLoaded;
+    /**
+     * Position and time of the last usable answer. The position is null when 0,0 was sent.
+     */
+    private Location loadedLocation;
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +88,75 @@
         isDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
         textViewNoData = findViewById(R.id.textViewNoData);
+        // The label also shows for a filter without matches, so a tap follows the same rule as
+        // coming back to the screen and does not always send a request.
+        textViewNoData.setOnClickListener(v -> reloadIfOutdated());
 
         recyclerViewCuisine = findViewById(R.id.recyclerViewCuisine);
         recyclerViewCuisine.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts with the same cuisineList instance that the callback later refills
-        // and passes back through setData.
-        cuisineFilterDineInAdapter = new CuisineFilterDineInAdapter(this, cuisineList);
-        recyclerViewCuisine.setAdapter(cuisineFilterDineInAdapter);
+        resetCuisineStrip();
 
         recyclerViewDineIn = findViewById(R.id.recyclerViewDineIn);
         recyclerViewDineIn.setLayoutManager(new LinearLayoutManager(this));
         adapterDineIn = new AdapterDineIn(this);
         recyclerViewDineIn.setAdapter(adapterDineIn);
 
-        // The list is fetched once per onCreate, and there is no refresh here.
+        // The first load. Later ones start from onRestart or from the no-data label.
         getDineInList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        if (!loading && isListOutdated()) {
+            getDineInList();
+        }
+    }
+
+    /**
+     * True when the last load failed, its answer is too old, a position is known for the first
+     * time, or the user has moved too far from where the places were fetched.
+     */
+    private boolean isListOutdated() {
+        // elapsedRealtime counts sleep and ignores changes of the wall clock.
+        if (!listLoaded || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            return true;
+        }
+        Location location = MapActivity.getLastKnownLocation(this);
+        if (location == null) {
+            return false;
+        }
+        return loadedLocation == null || loadedLocation.distanceTo(location) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Puts the strip back to "nothing chosen". A fresh adapter carries no earlier choice over to
+     * cuisines that may have changed. It is built on the shared cuisineList instance.
+     */
+    private void resetCuisineStrip() {
+        selectedCatId = ALL_CUISINES;
+        cuisineFilterDineInAdapter = new CuisineFilterDineInAdapter(this, cuisineList);
+        recyclerViewCuisine.setAdapter(cuisineFilterDineInAdapter);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getDineInList() {
-        Location location = MapActivity.getLastKnownLocation(this);
+        loading = true;
+        listLoaded = false;
+        // A reload that finds no position uses that of the last answer, so places near the user
+        // are not replaced by places near 0,0.
+        Location lastKnown = MapActivity.getLastKnownLocation(this);
+        Location location = lastKnown != null ? lastKnown : loadedLocation;
         // String.valueOf gives the plain decimal text of the coordinate, for example "26.2235".
         String latitude = location != null ? String.valueOf(location.getLatitude()) : "0";
         String longitude = location != null ? String.valueOf(location.getLongitude()) : "0";
@@ -91,9 +171,7 @@
         apiService.dineIn(loginPrefManager.getStringValue("Lang_code"), latitude, longitude).enqueue(new Callback<ResponseDineIn>() {
             @Override
             public void onResponse(Call<ResponseDineIn> call, Response<ResponseDineIn> response) {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
                 // Both lists are cleared before the answer is checked. A non-200 or empty answer
                 // therefore leaves them empty and shows the no-data label instead of older places.
                 arrayListDineIn.clear();
@@ -103,6 +181,9 @@
                 if (response.body() != null && response.body().getResponse() != null
                         && response.body().getResponse().getHttpCode() != null
                         && response.body().getResponse().getHttpCode() == 200) {
+                    listLoaded = true;
+                    loadedLocation = location;
+                    loadedAt = SystemClock.elapsedRealtime();
                     if (response.body().getResponse().getData() != null) {
                         arrayListDineIn.addAll(response.body().getResponse().getData());
                     }
@@ -110,18 +191,20 @@
                         cuisineList.addAll(response.body().getResponse().getAvailableFilters());
                     }
                 }
+                // A new answer starts unfiltered and at the top, as on opening the screen.
+                resetCuisineStrip();
                 cuisineFilterDineInAdapter.setData(cuisineList);
+                recyclerViewDineIn.scrollToPosition(0);
                 showList(arrayListDineIn);
             }
 
             @Override
             public void onFailure(Call<ResponseDineIn> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                // The list is shown as it stands. On the first load it is empty, so the no-data
-                // label appears and the cuisine strip keeps its empty list.
-                showList(arrayListDineIn);
+                finishLoading();
+                // The list is shown as it stands, under the cuisine still chosen in the strip. On
+                // the first load it is empty, so the no-data label appears and the cuisine strip
+                // keeps its empty list.
+                filterRestaurantsByCatId(selectedCatId);
             }
         });
     }
@@ -131,8 +214,10 @@
      * filter ids hold the tapped cuisine's id.
      */
     public void filterRestaurantsByCatId(String catId) {
+        // Remembered so that a failed reload can show the same selection again.
+        selectedCatId = catId;
         // catId is compared as text, so only the exact string "-1" restores the full list.
-        if (catId.equals("-1")) {
+        if (catId.equals(ALL_CUISINES)) {
             showList(arrayListDineIn);
             return;
         }
